The date header at the top of a single chat does not reliably show the date of the messages on screen. It follows whichever row the list happened to bind last. The list binds rows ahead of the scroll direction, and it binds them again on refresh. As a result the header can jump to a day that is not visible yet, or stay on a day that has already scrolled away. The header should show the date of the last visible message, updating as the user scrolls and when the list is laid out again.

Today the adapter writes into the static `OpenSingleChatActivity.dateText` in two places. The constructor writes the date of the last message. `onBindViewHolder` writes the date of whatever position is being bound, on every bind. The class comment says this openly: the header follows the row bound most recently. That is a side effect of binding, and binding order has little to do with what the user is looking at.

RecyclerView binds rows for several reasons besides "this row just became visible". On first layout it binds every visible row from top to bottom, so the header happens to land on the bottom visible row. While the user scrolls down, the view prefetches the next row below the screen and binds it early, so the header moves to a date that is not visible yet. While scrolling up, the row entering at the top is bound last, so the header shows the top row instead. After a `notifyDataSetChanged`, rows are rebound in layout order and the header again depends on that order.

Take three messages dated Jan 05, Jan 06 and Jan 07, with only the first two on screen after scrolling to the top. With the present lines, scrolling up binds row 0 last, so the header reads "Jan 05,2024"-style text for Jan 05. A moment earlier, a prefetch of row 2 during a downward fling would have shown Jan 07 with nothing from that day visible. With the new lines, the header reads Jan 06, because index 1 is the last visible position.

The fix is to stop touching the header from `onBindViewHolder` and drive it from the list's actual visible range. The adapter already gets a hook for this. I will override `onAttachedToRecyclerView` and register a scroll listener, then unregister it in `onDetachedFromRecyclerView` so a discarded adapter does not keep writing into the header. In `onScrolled`, the listener asks the layout manager for `findLastVisibleItemPosition` and shows that message's date. RecyclerView also calls `onScrolled` with dx and dy of 0 when a layout pass changes the visible range. Refreshes and item removals therefore update the header as well, without any extra code.

I use the last visible row rather than the first because the constructor already seeds the header from the last message. A chat opens at its newest message, so "last visible" keeps the initial value and the scrolled value consistent. I considered keeping the write in `onBindViewHolder` and guarding it by visibility. A holder being bound does not yet know its on-screen position, though, so that guard cannot be made reliable.

The date formatting moves into one small private helper that takes a position. Both the constructor and the listener call it. The helper does nothing unless the position lies within `messages`, so it copes with two cases. An empty list gives `size() - 1` = -1 in the constructor and leaves the header unchanged, exactly as the old `lastPosition >= 0` check did. `findLastVisibleItemPosition` can also return `RecyclerView.NO_POSITION` (-1) while nothing is laid out. If the layout manager is not a `LinearLayoutManager` (grid layouts extend it), the listener does nothing and the header keeps its last value. That needs one new import.

The listener is a field holding an anonymous inner class, so it sees the adapter's current `messages` at scroll time, not at construction. The activity probably keeps reassigning `items` and `selectedItems` on the same adapter rather than building a new one. None of that is affected, because the constructor signature and both public fields stay as they are. The per-row bubble, time and selection tint logic in `onBindViewHolder` is untouched. Only the header write leaves it. The class comment describes the old behaviour, so I rewrite it to say the header follows the last visible row.

A test should pin down two things. First, scrolling so that a given index is last visible sets the header to that message's date, whatever order the rows were bound in. Second, an empty message list, or a layout with no visible position, leaves the header text as it was before.

@@ -2,7 +2,8 @@
  * Binds chat messages into rows that show either a left or a right bubble, depending on the
  * message's from field, with the time of day under the text. It also writes a date into the static
  * dateText view of OpenSingleChatActivity: once from the last message at construction, and again
- * on every bind. That header therefore follows whichever row was bound most recently. A row is
+ * whenever the attached list scrolls or is laid out again, from the last visible row. The header
+ * therefore follows what is on screen, not the order in which rows are bound. A row is
  * tinted when the entry at the same index of items is in selectedItems.
  */
 package app.adapters;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarifen.AppActivities.OpenSingleChatActivity;
@@ -35,6 +37,18 @@
     public List<ChatMessage> items;
     public List<ChatMessage> selectedItems;
 
+    // Keeps the header on the date of the last visible row; RecyclerView also calls onScrolled
+    // with dx and dy of 0 after a layout that changes the visible range.
+    private final RecyclerView.OnScrollListener headerDateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                showHeaderDate(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition());
+            }
+        }
+    };
+
     public ChatMessageAdapter(Context context, List<ChatMessage> messages, List<ChatMessage> all_items, List<ChatMessage> selected_items) {
         this.context = context;
         // A null list becomes empty, so getItemCount returns 0 instead of throwing.
@@ -42,12 +56,29 @@
         this.items = all_items;
         this.selectedItems = selected_items;
 
-        // For an empty list, lastPosition is -1 and the header is left unchanged.
-        int lastPosition = this.messages.size() - 1;
-        if (lastPosition >= 0) {
-            OpenSingleChatActivity.dateText.setText(AppUtils.convertDateFormat(this.messages.get(lastPosition).getDateTime(), "MMM dd,yyyy"));
+        // For an empty list the last position is -1 and the header is left unchanged.
+        showHeaderDate(this.messages.size() - 1);
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(headerDateListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(headerDateListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Positions outside messages, such as -1 for an empty list or no visible row, leave the
+    // header unchanged.
+    private void showHeaderDate(int position) {
+        if (position >= 0 && position < messages.size()) {
+            OpenSingleChatActivity.dateText.setText(AppUtils.convertDateFormat(messages.get(position).getDateTime(), "MMM dd,yyyy"));
         }
-
     }
 
     @Override
@@ -60,7 +91,6 @@
         String message = messages.get(position).getMessage();
         String dateTime = messages.get(position).getDateTime();
         String from = messages.get(position).getFrom();
-        OpenSingleChatActivity.dateText.setText(AppUtils.convertDateFormat(dateTime, "MMM dd,yyyy"));
         // A from value of "0" selects the receiver bubble; any other value selects the sender
         // bubble. from must be non-null, since equals is called on it.
         if (from.equals("0")) {
